When the user switches between Con, General and Sin in the combo variants dialog, the grid says nothing about what is happening. The former cards stay tappable until the new query returns, and a tap then takes the new type's prefix and price. Quick switches can mix rows of several types. An empty result and a failed query both leave a blank grid, and nothing shows which type is active.

The cards must always match the chosen type, and its button must stand out. Loading, empty and failed states need a message in the grid, with a tap to retry after a failure. Prefixes, prices and the selected list must keep working as now.

The dialog keeps the chosen type in `tipoActual`, a plain string that does two jobs. `loadVariantes` passes it to the query, and `onVarianteCardClicked` reads it later to pick the prefix and the price. Nothing ties that string to the cards that are really in the grid. The two agree only once a query has finished, and that gap is the root of the wrong entries.

`cargarTipo` stores the new type and then starts the load. `getVariantesConSin` is called inside a coroutine and probably suspends while it talks to the database, although that still has to be checked. While it is suspended, the old adapter stays on `rvVariantes`. Say the grid shows "con" cards, the user presses Sin and then taps a card named "Queso" priced "15.00" before the rows arrive. The present code adds "SIN - Queso" at "0.00", although the user tapped a "con" card. That is a wrong line in an order, not a cosmetic flaw.

The second problem is the shared `availableVariantes` list. Each load clears it before the query and adds its rows afterwards, and nothing stops an earlier load. If the user presses General and then Sin quickly, both coroutines clear the list first and add to it later. With three "general" rows and two "sin" rows, the load that finishes last builds its adapter from five rows. Every one of those cards would then be treated as "sin".

The third problem is silence. The empty check in `loadVariantes` has an empty body, so an article without variants shows a blank area. A failed query sets the adapter to null, which looks exactly the same. The user cannot tell whether there is nothing to choose, whether the query failed, or whether it is still running. The type buttons give no hint of which type is active either.

I solve the mismatch at its source: a load starts by replacing whatever is in the grid with a loading message, synchronously and before the coroutine is launched. From the moment `tipoActual` changes there are no old cards left to tap. In the "Queso" example the card is gone as soon as Sin is pressed, and the next card that can be tapped comes from the "sin" query. This lets `onVarianteCardClicked` keep its signature and keep reading `tipoActual`, because the cards on screen belong to it by construction.

The alternative is to capture the type in the card callback and leave the old cards up during the query. That would give "Queso" the right "CON + " prefix, but the user would still be tapping cards of a type they have just left while another button is highlighted. Clearing the grid is easier to understand, and it also gives the loading message a place. The cost is a short flash of text on a fast query, which I accept.

For overlapping loads I keep the running `Job` and cancel it when a new load begins. I also drop the shared list, so each load works only with the rows its own query returned. In the General then Sin example the grid ends with the two "sin" rows. Cancellation alone would probably be enough, but a list shared between coroutines invites the same mistake again, and nothing else needs those rows once the adapter has its copy.

Cancellation has one subtle case. A query that is already cancelled may still end with an `SQLException`, and the coroutine would then reach the catch block after a newer load has taken over the grid. Without a check, its error text would cover the new type's cards. The catch block therefore logs the error as before but touches the grid only while its own coroutine is still active. The success path needs no such check if the query suspends cancellably, because resuming a cancelled coroutine throws before any rows are used.

The type itself becomes a small enum that carries the query key, a label for messages, the prefix and whether the net price is kept. At present the knowledge about "con", "sin" and "general" is spread over string comparisons, and the messages would add one more place that needs it. The values are copied as they stand: "con" gives "CON + " with the variant's price, "sin" gives "SIN - " at "0.00", and "general" gives no prefix at "0.00". The query still receives the lowercase keys, and the log lines print those keys rather than the enum names.

The messages could be shown as a `Toast`, but a toast disappears and leaves the blank grid behind. A dedicated text view would need a change to the layout. I prefer a one-item adapter inside the same `RecyclerView`, since it occupies exactly the space the cards would use. The grid has two columns, so a span lookup gives the message the full row and each card one column. The lookup checks the current adapter's class, so there is no separate flag to keep in step.

Swapping adapters on one `RecyclerView` raises the question of recycled holders, because both adapters probably use the default view type. Assigning `adapter`, unlike calling `swapAdapter`, treats the new adapter as incompatible and clears the recycled views, so a message holder is never handed to the card adapter. Retrying works through the same path: tapping the error text calls `loadVariantes`, which shows the loading message and queries the current type again. The loading and empty messages get no click listener, so tapping them does nothing.

For the active button I set `isSelected` and lower the `alpha` of the other two to half. The selected state lets a button style react to it and is useful for accessibility, while the alpha gives a visible difference even if the style ignores selection. All three buttons stay enabled, because pressing the active one still reloads the grid today and is a natural way to refresh it. Marking happens inside `loadVariantes`, so the first load highlights Con without a separate call.

Callers are not affected. `ComboDialogFragment` creates the dialog through `newInstance` and then calls `setComponenteId`, and neither changes. The selected list is still filled by `addArticle` with the same copy, so entries of different types can still be mixed, each with the prefix it had when it was tapped.

A test should hold the first query open, switch type, and check that no card can be tapped meanwhile. It should then let the queries finish in both orders and check that only the last type's rows appear. Further cases are an empty result, whose text names the type and the article, and a failing query followed by a tap that succeeds. One tap per type should pin the three prefixes and prices, for example "SIN - Cebolla" at "0.00".

@@ -15,16 +15,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.versatilcomandera.adapter.SelectedVariantesAdapter
 import com.example.versatilcomandera.adapter.VariantesComboAdapter
 import com.example.versatilcomandera.data.VarianteData
 import com.example.versatilcomandera.databinding.DialogVariantesConsinComboBinding
 import com.example.versatilcomandera.db.DBExterna
 import com.example.versatilcomandera.modal.ComboDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.sql.SQLException
 
@@ -44,16 +48,31 @@
     private lateinit var variantesComboAdapter: VariantesComboAdapter
     private lateinit var selectedVariantesAdapter: SelectedVariantesAdapter
     /**
-     * Rows of the type last loaded; each adapter gets its own copy, so clearing this list on a
-     * reload does not change what the visible grid holds.
-     */
-    private val availableVariantes = mutableListOf<VarianteData>()
+     * The load started last; a new load cancels it, so only the type chosen last fills the grid.
+     */
+    private var cargaJob: Job? = null
 
     /**
      * Used both as the query filter and to choose the prefix and price of tapped cards, so a new
-     * dialog starts on "con".
-     */
-    private var tipoActual = "con" // "general", "con", "sin"
+     * dialog starts on CON.
+     */
+    private var tipoActual = TipoVariante.CON
+
+    /**
+     * The kinds of variant the dialog can list. clave is the value the query expects, etiqueta is
+     * the name shown in messages, and prefijo goes before the name of a selected entry. Only a
+     * type with conservaPrecio keeps the variant's net price; the others are priced "0.00".
+     */
+    private enum class TipoVariante(
+        val clave: String,
+        val etiqueta: String,
+        val prefijo: String,
+        val conservaPrecio: Boolean
+    ) {
+        CON("con", "Con", "CON + ", true),
+        GENERAL("general", "General", "", false),
+        SIN("sin", "Sin", "SIN - ", false)
+    }
 
     companion object {
         private const val ARG_ID_ARTICULO = "id_articulo"
@@ -113,8 +132,15 @@
     }
 
     private fun setupViews() {
-        // Cards are laid out two per row.
-        binding.rvVariantes.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Cards are laid out two per row; a message takes the whole row.
+        val grid = binding.rvVariantes
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (grid.adapter is MensajeAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        binding.rvVariantes.layoutManager = gridLayoutManager
         binding.rvVariantes.setHasFixedSize(true)
         binding.rvSelectedItems.layoutManager = LinearLayoutManager(context)
     }
@@ -125,32 +151,68 @@
         Log.d(TAG, "SelectedVariantesAdapter inicializado")
     }
 
+    /**
+     * Fills the grid with the cards of tipoActual, or with a message when there are none or the
+     * query fails.
+     */
     private fun loadVariantes() {
+        val tipo = tipoActual
+        cargaJob?.cancel()
+        marcarTipoActivo(tipo)
+        // The former type's cards go before the query starts, so a tap can't add them under this
+        // type's prefix and price.
+        mostrarMensaje("Cargando variantes...")
+
         // Runs in the fragment's lifecycleScope, so the work stops when the fragment is destroyed;
         // only SQLException is handled here.
-        lifecycleScope.launch {
+        cargaJob = lifecycleScope.launch {
             try {
-                // Cleared before the query, so a failed query leaves no rows of the previous type
-                // in this list.
-                availableVariantes.clear()
-                val variantes = dbExterna.getVariantesConSin(idArticulo, tipoActual)
-                availableVariantes.addAll(variantes)
-                Log.d(TAG, "Cargadas ${availableVariantes.size} variantes disponibles (tipo: $tipoActual)")
-
-                // ✅ Usar callback para clic en tarjetas de variantes
-                variantesComboAdapter = VariantesComboAdapter(availableVariantes.toMutableList()) { variante ->
-                    onVarianteCardClicked(variante)
-                }
-                binding.rvVariantes.adapter = variantesComboAdapter
-
-                if (availableVariantes.isEmpty()) {
+                val variantes = dbExterna.getVariantesConSin(idArticulo, tipo.clave)
+                Log.d(TAG, "Cargadas ${variantes.size} variantes disponibles (tipo: ${tipo.clave})")
+
+                if (variantes.isEmpty()) {
+                    mostrarMensaje("No hay variantes de tipo ${tipo.etiqueta} para $nombreArticulo")
+                } else {
+                    // ✅ Usar callback para clic en tarjetas de variantes
+                    variantesComboAdapter = VariantesComboAdapter(variantes.toMutableList()) { variante ->
+                        onVarianteCardClicked(variante)
+                    }
+                    binding.rvVariantes.adapter = variantesComboAdapter
                 }
             } catch (e: SQLException) {
-                Log.e(TAG, "Error al cargar variantes ($tipoActual): ${e.message}")
-                // The former type's cards go, so a tap can't add them under this type's prefix and price.
-                binding.rvVariantes.adapter = null
-            }
-        }
+                Log.e(TAG, "Error al cargar variantes (${tipo.clave}): ${e.message}")
+                // A cancelled load can still fail here; the grid then belongs to a newer load.
+                if (isActive) {
+                    mostrarMensaje("No se pudieron cargar las variantes. Toca aquí para reintentar.") {
+                        loadVariantes()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of the given type. The other buttons are only dimmed, not disabled,
+     * and pressing the active one reloads its cards.
+     */
+    private fun marcarTipoActivo(tipo: TipoVariante) {
+        val botones = mapOf<TipoVariante, View>(
+            TipoVariante.CON to binding.btnCon,
+            TipoVariante.GENERAL to binding.btnGeneral,
+            TipoVariante.SIN to binding.btnSin
+        )
+        botones.forEach { (tipoBoton, boton) ->
+            val activo = tipoBoton == tipo
+            boton.isSelected = activo
+            boton.alpha = if (activo) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Replaces the cards with a text; onClick, when given, runs when the text is tapped.
+     */
+    private fun mostrarMensaje(texto: String, onClick: (() -> Unit)? = null) {
+        binding.rvVariantes.adapter = MensajeAdapter(texto, onClick)
     }
 
     // ✅ CALLBACK PARA CLIC EN TARJETAS DE VARIANTES (EN EL RECYCLERVIEW) - INFO COMPLETA
@@ -164,17 +226,13 @@
             variante.artv_nombre
         }
 
-        // Example: with tipoActual "sin" and short name "Cebolla", the selected entry is named
-        // "SIN - Cebolla" and priced "0.00".
-        val prefijoTipo = when (tipoActual) {
-            "con" -> "CON + "
-            "sin" -> "SIN - "
-            else -> "" // Para "general", no se añade prefijo con/sin aquí
-        }
-
-        // Only "con" keeps the variant's net price; "sin" and "general" entries are always priced
-        // "0.00".
-        val precioParaSeleccionada = if (tipoActual == "con") variante.artv_precioneto else "0.00"
+        // The cards in the grid always belong to tipoActual, because loadVariantes takes the
+        // former ones away first. Example: with SIN and short name "Cebolla", the selected entry
+        // is named "SIN - Cebolla" and priced "0.00".
+        val prefijoTipo = tipoActual.prefijo
+
+        // Only CON keeps the variant's net price; SIN and GENERAL entries are always priced "0.00".
+        val precioParaSeleccionada = if (tipoActual.conservaPrecio) variante.artv_precioneto else "0.00"
 
         // The copy leaves the card's own data untouched and resets quantity to 1 and the comment
         // fields for the selected entry.
@@ -195,7 +253,7 @@
     // ✅ FUNCIÓN HELPER PARA LOGUEAR INFORMACIÓN COMPLETA DE LA VARIANTE
     private fun logVarianteCompleteInfo(variante: VarianteData) {
         // This line and the closing line use marker strings as the log tag instead of TAG.
-        Log.d("=== VARIANTE COMPLETE INFO ===", "🔍 CLIC EN VARIANTE ($tipoActual)")
+        Log.d("=== VARIANTE COMPLETE INFO ===", "🔍 CLIC EN VARIANTE (${tipoActual.clave})")
         Log.d(TAG, "🆔 ID: ${variante.artv_id}")
         Log.d(TAG, "👥 ID ARTÍCULO PADRE: ${variante.artv_idarticulopater}")
         Log.d(TAG, "🏪 ID ARTÍCULO INV: ${variante.artv_idarticuloinv}")
@@ -237,15 +295,15 @@
      */
     private fun setupButtons() {
         binding.btnCon.setOnClickListener {
-            cargarTipo("con")
+            cargarTipo(TipoVariante.CON)
         }
 
         binding.btnGeneral.setOnClickListener {
-            cargarTipo("general")
+            cargarTipo(TipoVariante.GENERAL)
         }
 
         binding.btnSin.setOnClickListener {
-            cargarTipo("sin")
+            cargarTipo(TipoVariante.SIN)
         }
 
         binding.btnGuardar.setOnClickListener {
@@ -300,7 +358,7 @@
     /**
      * The type is stored before reloading because loadVariantes reads tipoActual for its query.
      */
-    private fun cargarTipo(tipo: String) {
+    private fun cargarTipo(tipo: TipoVariante) {
         this.tipoActual = tipo
         loadVariantes()
     }
@@ -320,4 +378,40 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Shows one centered text in place of the cards while a type is loading, has no variants or
+     * could not be loaded.
+     */
+    private class MensajeAdapter(
+        private val texto: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MensajeAdapter.MensajeViewHolder>() {
+
+        class MensajeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensajeViewHolder {
+            // 16dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MensajeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MensajeViewHolder, position: Int) {
+            holder.textView.text = texto
+            // Without an action the text gets no listener, so it does not react to taps.
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
